A token carries an optional minimum and maximum client version, but it can only hand out the parts and say whether each bound is complete. Anyone who wants to know whether a client may be used with the token has to compare the parts by hand, and this is easy to get wrong. Let the token itself tell whether a given major, minor and build is too old, supported or too new, and offer a plain yes or no as well. Both ends count as supported, an incomplete bound imposes no limit, and existing accessors keep behaving as they do.

The token holds six nullable Integer fields, three for the oldest client version and three for the newest. What it offers on top of them is thin: hasMinClientVersion and hasMaxClientVersion say whether a bound is complete, and the parts can be read one by one. The question these fields exist to answer, whether a particular client falls inside the range, is left to whoever holds the token.

That gap matters because comparing versions in three parts is a small job with several traps. The minor part may only decide when the majors are equal, and the build only when both earlier parts are equal. Checking each part independently against its counterpart looks reasonable and is wrong: with a minimum of 2.5.0, client 3.0.0 has a smaller minor yet is clearly newer. The token has all the data and already knows when a bound is complete, so the rule belongs here.

I know that AuthCoordinator turns each bound into an XVVersion after asking the matching has method. I could have the token return such objects, but that would tie a persistence model to a type from elsewhere whose ordering I would first have to check. Plain ints for major, minor and build keep the class free of new dependencies, and the coordinator already works with the parts as ints, so they suit the code around it.

A bare boolean would lose something useful. A client that is too old calls for an update, while one that is too new probably calls for a different message or for waiting on the server. So I want a three-way answer, ClientVersionStatus with TOO_OLD, SUPPORTED and TOO_NEW, from checkClientVersion. Some callers only need a yes or no, and isClientVersionSupported gives them that by comparing the status with SUPPORTED, so there is just one place where the range is evaluated.

Comparing formatted version strings is the tempting shortcut, and I reject it. As text, "2.10.0" sorts before "2.5.0", because the character 1 comes before 5. With a minimum of 2.5.0 and a maximum of 3.1.4, a text comparison would call client 2.10.0 too old. Comparing numerically, the majors are both 2, the minors are 10 against 5, and Integer.compare gives a positive result, so the minimum is met. Against the maximum, major 2 is less than 3, and the answer is SUPPORTED.

With the same range, today hasMinClientVersion and hasMaxClientVersion both return true and nothing more is said about client 2.4.9 or 3.1.5. Under the new methods, 2.4.9 reaches the minor comparison, 4 against 5, and comes out TOO_OLD. Client 3.1.5 passes the minimum, ties with the maximum on major and minor, and loses on build, 5 against 4, so it is TOO_NEW. Client 3.1.4 ties on every part, compares as 0 and is SUPPORTED, as is 2.5.0 at the lower end. I treat both ends as inclusive because that is the natural reading of a minimum and a maximum version.

Null parts are the main edge case. The constructor leaves the version fields unset, so a token may have no bounds, one bound or a bound with a part missing. I use the existing has methods as the guard in front of each comparison. That makes unboxing safe, since && never reaches the comparison when a part is null, and it keeps a single definition of a complete bound. A maximum of major 2, minor 5 and no build is therefore ignored rather than guessed at as 2.5.0. A token with neither bound complete supports every version.

A range whose minimum lies above its maximum makes little sense, but the result should still be predictable. If the minimum is 3.0.0 and the maximum is 2.0.0, client 2.5.0 is below one and above the other. I test the minimum first, so it is TOO_OLD, and I state that order in the method's comment so that nobody has to work it out from the branches.

The comparison itself goes into one private static helper that takes two versions as ints and returns the usual negative, zero or positive result. Both bounds need the same rule with only the direction of the test reversed, and writing it twice would invite the two copies to drift apart. It needs no import, since Integer.compare is in java.lang.

Compatibility is straightforward. No field is added, renamed or retyped, which matters because the version fields are probably filled by name when a token is read from a response; a nested enum type adds no instance state. The existing has methods keep their conditions. The comments on the fields and on hasMaxClientVersion should say what completeness now also decides, and the description at the top of the file should mention the range check.

A test should pin down both inclusive ends, one build below the minimum, one build above the maximum, and 2.10.0 against 2.5.0 for numeric order. It should also cover a higher major with a lower minor, a token with no bounds, a bound with only its build missing, and the inverted range. Since the constructor does not take the version parts, the test has to fill them by reflection or in whatever way the program fills them today. For each case the yes-or-no method should agree with the status.

@@ -1,19 +1,30 @@
 /*
  * Access token with its expiry, its refresh token, an API version, and optional minimum and
- * maximum client versions, each version split into major, minor and build parts.
+ * maximum client versions, each version split into major, minor and build parts. The token can
+ * also tell whether a given client version is below, inside or above that range.
  */
 package com.mivenia.android.lib_base_data.persistence.model;
 
 import java.util.Date;
 
 public class OAuthToken {
+	/**
+	 * Where a client version lies relative to the minimum and maximum of a token.
+	 */
+	public enum ClientVersionStatus {
+		TOO_OLD,
+		SUPPORTED,
+		TOO_NEW
+	}
+
 	private String accessToken;
 	private Date expiration;
 	private OAuthRefreshToken refreshToken;
 	private String apiVersion;
 	/**
 	 * The constructor does not set these; they stay null unless filled in some other way, and the
-	 * has...ClientVersion checks test them for null.
+	 * has...ClientVersion checks test them for null. A bound with any part missing does not limit
+	 * which client versions are supported.
 	 */
 	private Integer minClientVersionMajor;
 	private Integer minClientVersionMinor;
@@ -27,6 +38,24 @@
 		this.accessToken = accessToken;
 		this.expiration = expiration;
 		this.refreshToken = refreshToken;
+	}
+
+	/**
+	 * Places the given client version in the range of this token. Both ends belong to the range.
+	 * A bound counts only when all its parts are set, so a token without a complete bound supports
+	 * every version. The minimum is tested first: should it lie above the maximum, a version
+	 * between the two is TOO_OLD.
+	 */
+	public ClientVersionStatus checkClientVersion(int major, int minor, int build) {
+		if (hasMinClientVersion() && compareVersions(major, minor, build,
+				minClientVersionMajor, minClientVersionMinor, minClientVersionBuild) < 0) {
+			return ClientVersionStatus.TOO_OLD;
+		}
+		if (hasMaxClientVersion() && compareVersions(major, minor, build,
+				maxClientVersionMajor, maxClientVersionMinor, maxClientVersionBuild) > 0) {
+			return ClientVersionStatus.TOO_NEW;
+		}
+		return ClientVersionStatus.SUPPORTED;
 	}
 
 	public String getAccessToken() {
@@ -85,6 +114,7 @@
 
 	/**
 	 * True only when all three parts are non-null, which makes the formatted string fully numeric.
+	 * Only then does checkClientVersion apply the maximum; the minimum follows the same rule.
 	 */
 	public boolean hasMaxClientVersion() {
 		return maxClientVersionMajor != null && maxClientVersionMinor != null
@@ -95,4 +125,25 @@
 		return minClientVersionMajor != null && minClientVersionMinor != null
 				&& minClientVersionBuild != null;
 	}
+
+	/**
+	 * True when checkClientVersion places the version inside the range, ends included.
+	 */
+	public boolean isClientVersionSupported(int major, int minor, int build) {
+		return checkClientVersion(major, minor, build) == ClientVersionStatus.SUPPORTED;
+	}
+
+	/**
+	 * Compares numerically, part by part; a later part decides only when the earlier ones are equal.
+	 */
+	private static int compareVersions(int major, int minor, int build,
+									   int otherMajor, int otherMinor, int otherBuild) {
+		if (major != otherMajor) {
+			return Integer.compare(major, otherMajor);
+		}
+		if (minor != otherMinor) {
+			return Integer.compare(minor, otherMinor);
+		}
+		return Integer.compare(build, otherBuild);
+	}
 }
